The horoscope caches decide freshness from one shared fetch time. Downloading any sign, or the week file, therefore keeps every other sign's today and tomorrow entries alive for another hour. The caches also ignore region. After the device switches between the plain, Hong Kong and Taiwan feeds, old-region text is still served until the entry expires, which for week data can be days. A failed or offline download also replaces a good entry with null. Each entry should expire on its own and count only for its region. When a download fails, callers should get the last good result for that sign and region instead of null.

Today all freshness for the today and tomorrow caches comes from one static field, lastFetchTime. isCacheValid computes isTimeElapsed as the current time minus lastFetchTime being more than an hour. It then combines that flag with a date comparison against lastDate. parseHoroscope and parseWeekHoroscope both stamp lastFetchTime on every successful parse, for any sign and any kind of data. The timer is therefore not tied to the entry being checked. fetchDailyHoroscope already has to save and restore the field around its parse so that an uncached request does not extend the caches. That workaround shows the shared timer is the wrong granularity.

Take a concrete case. Aries is fetched through getHoroscope at 10:00 and Leo at 10:50. At 11:30, isCacheValid(0, Aries) sees lastFetchTime at 10:50 and forty minutes elapsed, so it serves the Aries entry even though that entry was downloaded ninety minutes ago. A week fetch at 10:55 would push the window out again, because parseWeekHoroscope also writes lastFetchTime. With the fetch time stored on each entry, the Aries entry at 11:30 is ninety minutes old. Ninety minutes is more than the sixty-minute lifetime, so Aries is downloaded again, and Leo's entry, forty minutes old, is still served.

The second weakness is region. The three maps are keyed only by the English sign name. buildUrl takes the region from getRegionType, which asks RegionChecker, and inserts an HK/ or TW/ segment. If the answer changes while the process lives, nothing in the cache notices. A today entry fetched for region 0 is still returned after the device reports Taiwan until the hour runs out. The week check never looks at time at all, only isSameWeek(lastDate, detail.date), so a week entry in the wrong feed's language survives until the week changes.

The third weakness is failure handling. fetchContent returns an empty string when offline, on a non-200 status or on any exception. parseHoroscope then throws inside new JSONObject, catches it and returns null, and the getters put that null straight into the map. A perfectly good entry that has only gone stale is thrown away at exactly the moment the network is gone. Every later call returns null until a download succeeds again.

I want one record per cached result: the parsed value, the region it was fetched for and the time of its own fetch. A small private static generic class, CacheEntry, holds those three fields, plus an isFresh check against a one-hour CACHE_LIFETIME. isFresh keeps the old comparison exactly: the old valid condition was not more than an hour elapsed, so the new one is elapsed less than or equal to the lifetime. The maps change their value type to CacheEntry of AstrologyInfo or FortuneInfo. They are private, so no other code depends on their shape. Entries are only created for non-null parses, which also means value is never null inside a stored entry. The validity helpers can therefore read value.date without a null check.

I considered keying the maps by region plus name instead of tagging the entry. That would keep an entry per region side by side, but then nothing in a map would ever be replaced when the region changes. The fallback would also have to decide which key to consult. With one entry per sign tagged with its region, a region mismatch is simply a miss, and a successful download for the new region replaces the old entry. I also considered making lastDate per entry, but lastDate stands for the server's notion of the current day, set by today and week parses. It is meant to be shared, so I leave it as it is.

isCacheValid keeps its public signature and mode numbers, since other code may call it. Modes 0 and 3 now go through a helper that requires a stored entry, the current region, a date equal to lastDate and a fresh fetch time. Mode 1 requires an entry, the current region and the same Monday-started week as lastDate, with no time limit as before. Mode 2 and unknown modes keep exactly their present logic. The other difference an outside caller of isCacheValid can notice, besides freshness now coming from each entry's own fetch time, is that it now answers false for an entry fetched under another region.

The getters no longer call isCacheValid. Each one reads getRegionType once, fetches the entry once, checks it with the same helper isCacheValid uses and passes that same region to buildUrl. This avoids asking RegionChecker twice and guarantees that the region written into the new entry is the one the URL was built with. On a successful parse the entry is replaced with the current time and returned. On failure the getter returns the previous entry's value when its region matches, and null otherwise. I deliberately do not fall back to another region's text. Serving the wrong language is the very thing the region tag is meant to stop, and null is what callers already handle today.

Retry behaviour stays as it is. Before, a stored null made the next lookup a miss and triggered another download. Now the stale entry fails isFresh or the date check, so the next lookup also downloads again, and keeps returning the stale value while that fails. A stale entry whose date no longer equals lastDate is still served as a fallback; a previous day's text is more useful offline than nothing.

getConstellationByIndex currently repeats getHoroscope's body line for line. Rather than rewrite the same cache logic twice, it now resolves the English name from resources as before and delegates to getHoroscope. Its doc comment already says it follows the same caching path, which becomes literally true. An index outside the array still throws from the array access before anything else happens.

With the timer gone, lastFetchTime and its stamps in both parse methods disappear. The save-and-restore in fetchDailyHoroscope no longer protects anything, so I drop it and replace its comment with one saying that this request is never cached and leaves lastDate alone. That still holds, because it passes false for isUpdateDate. The parseHoroscope doc comment loses its sentence about resetting lastFetchTime. The file header described storing even a null result and the shared lastFetchTime, and both are false now, so it is rewritten. The map comment that spoke of stored nulls is rewritten too, and the isCacheValid and getter comments mention the region rule and the fallback.

A second example shows the fallback. At 12:00 Aries is cached for region 0 from 10:00, and the device is offline. Today fetchContent returns an empty string, parseHoroscope returns null, null goes into the map and the caller gets null. Under the new lines the entry fails isFresh, the download yields the same empty string and the parse still returns null. Nothing is stored, and the caller gets the 10:00 Aries result. If the device were meanwhile reporting region 2, the entry would fail the region check. The fallback would then return null, and the region-0 entry would stay in the map until a TW download succeeds and replaces it.

Tests are awkward because the state is static and the download goes over the network, but a few things should be pinned down. A failed parse must leave the previous entry in place and return it for the same region. An entry from another region must never be returned, whether fresh or stale. Fetching one sign must not change whether another sign's entry counts as fresh. isCacheValid mode 2 and unknown modes must keep answering exactly as before, and isSameWeek is untouched, so its existing behaviour needs no new cases.

@@ -1,10 +1,12 @@
 /*
  * Fetches horoscope JSON over HTTP and turns it into AstrologyInfo and FortuneInfo objects,
- * keeping three static per-sign caches for today, tomorrow and the week. Each getter asks
- * isCacheValid first; on a miss it builds a URL with buildUrl and the device region, downloads it
- * with fetchContent, parses it and stores the result, even a null one. Parsing updates the shared
- * lastFetchTime and, for today and week data, lastDate, which later validity checks compare
- * against. It also maps a month and day to a sign index used to pick names from string resources.
+ * keeping three static per-sign caches for today, tomorrow and the week. Each getter applies the
+ * same validity rules as isCacheValid first; on a miss it builds a URL with buildUrl and the device
+ * region, downloads it with fetchContent and parses it. Only successful results are stored, tagged
+ * with the region and the time of their own fetch; a failed download falls back to the last entry
+ * for the same sign and region. Parsing today and week data updates lastDate, which later validity
+ * checks compare against. It also maps a month and day to a sign index used to pick names from
+ * string resources.
  */
 package com.torvonix.android.zdcalendar.util;
 
@@ -35,21 +37,42 @@
 public final class HoroscopeLoader {
 	
 	/**
-	 * Keyed by the English sign name. A null value is stored when parsing fails and is treated as
-	 * a miss on the next lookup.
-	 */
-	private static Map<String, AstrologyInfo> horoscopeCache = new HashMap<String, AstrologyInfo>();
-	private static Map<String, AstrologyInfo> tomorrowCache = new HashMap<String, AstrologyInfo>();
-	private static Map<String, FortuneInfo> weekCache = new HashMap<String, FortuneInfo>();
+	 * Today and tomorrow entries stay fresh for one hour after their own fetch.
+	 */
+	private static final long CACHE_LIFETIME = 60 * 60 * 1000;
+	
+	/**
+	 * A successfully parsed result together with the region it was fetched for and the time of
+	 * that fetch, so that one sign's download never extends another entry's lifetime.
+	 */
+	private static final class CacheEntry<T> {
+		final T value;
+		final int regionType;
+		final long fetchTime;
+
+		CacheEntry(T value, int regionType, long fetchTime) {
+			this.value = value;
+			this.regionType = regionType;
+			this.fetchTime = fetchTime;
+		}
+
+		boolean isFresh(long now) {
+			return now - fetchTime <= CACHE_LIFETIME;
+		}
+	}
+	
+	/**
+	 * Keyed by the English sign name. Failed parses are never stored, so an entry always holds the
+	 * last good result for its sign; an entry fetched for another region counts as a miss.
+	 */
+	private static Map<String, CacheEntry<AstrologyInfo>> horoscopeCache = new HashMap<String, CacheEntry<AstrologyInfo>>();
+	private static Map<String, CacheEntry<AstrologyInfo>> tomorrowCache = new HashMap<String, CacheEntry<AstrologyInfo>>();
+	private static Map<String, CacheEntry<FortuneInfo>> weekCache = new HashMap<String, CacheEntry<FortuneInfo>>();
 	/**
 	 * Only read by isCacheValid mode 2, which stays false while this is null.
 	 */
 	private static DateRecord dateRecord;
 	
-	/**
-	 *  上次获取时间
-	 */
-	private static long lastFetchTime = 0;
 	/**
 	 * Date string of the most recently parsed today or week data. Cached today and tomorrow
 	 * entries are valid only while their own date equals it, and week entries only while they fall
@@ -149,16 +172,7 @@
 		String[] constellationEngNames = context.getResources().getStringArray(R.array.constellation_english_name);
 		String constellationEngName = constellationEngNames[constellationIdx];
 
-		AstrologyInfo horoscope;
-		if (isCacheValid(0, constellationEngName)) {
-			horoscope = horoscopeCache.get(constellationEngName);
-		} else {
-			String result = fetchContent(buildUrl(getRegionType(), 0, constellationEngName), context);
-			horoscope = parseHoroscope(constellationEngName, result, true);
-			horoscopeCache.put(constellationEngName, horoscope);
-		}
-
-		return horoscope;
+		return getHoroscope(constellationEngName, context);
 	}
 	
 	public static AstrologyInfo fetchDailyHoroscope(Context context, String constellationEngName, Calendar calendar) {
@@ -183,54 +197,57 @@
 			uriBuilder.appendPath(constellationEngName + ".js");
 			
 			String result = fetchContent(uriBuilder.build().toString(), context);
-			// Parsing stamps lastFetchTime on success. Restoring it keeps this uncached request
-			// from extending the one-hour validity of the today and tomorrow caches, and lastDate
-			// is left unchanged.
-			long previousFetchTime = lastFetchTime;
+			// This request is never cached, so it cannot touch the validity of any cache entry,
+			// and lastDate is left unchanged.
 			horoscope = parseHoroscope(constellationEngName, result, false);
-			lastFetchTime = previousFetchTime;
 		}
 		
 		return horoscope;
 	}
 	
+	/**
+	 * Returns the cached entry while it is valid. Otherwise the file is downloaded for the current
+	 * region; when that fails, the last entry stored for this sign and region is returned even if
+	 * it is stale, and null only when there is none.
+	 */
 	public static AstrologyInfo getHoroscope(String constellationEngName, Context context) {
-		AstrologyInfo horoscope;
-		if (isCacheValid(0, constellationEngName)) {
-			horoscope = horoscopeCache.get(constellationEngName);
-		} else {
-			String result = fetchContent(buildUrl(getRegionType(), 0, constellationEngName), context);
-			horoscope = parseHoroscope(constellationEngName, result, true);
-			horoscopeCache.put(constellationEngName, horoscope);
-		}
-
-		return horoscope;
-	}
-
-	/**
-	 * Mode numbers match the buildUrl flags. Today and tomorrow entries need a matching date and a
-	 * last fetch within the past hour. Week entries only need to share a Monday-started week with
-	 * lastDate. Unknown modes always return false.
+		int regionType = getRegionType();
+		CacheEntry<AstrologyInfo> entry = horoscopeCache.get(constellationEngName);
+		if (isDailyEntryValid(entry, regionType)) {
+			return entry.value;
+		}
+
+		String result = fetchContent(buildUrl(regionType, 0, constellationEngName), context);
+		AstrologyInfo horoscope = parseHoroscope(constellationEngName, result, true);
+		if (horoscope != null) {
+			horoscopeCache.put(constellationEngName, new CacheEntry<AstrologyInfo>(horoscope, regionType, System.currentTimeMillis()));
+			return horoscope;
+		}
+		return staleValue(entry, regionType);
+	}
+
+	/**
+	 * Mode numbers match the buildUrl flags. Entries count only for the region the device is in
+	 * now. Today and tomorrow entries need a matching date and their own fetch within the past
+	 * hour. Week entries only need to share a Monday-started week with lastDate. Unknown modes
+	 * always return false.
 	 */
 	public static boolean isCacheValid(int mode, String constellationEngName) {
 		boolean isCacheValid = false;
-		boolean isTimeElapsed = System.currentTimeMillis() - lastFetchTime > 60 * 60 * 1000;
+		int regionType = getRegionType();
 
 		switch (mode) {
 		case 0: // today
-			AstrologyInfo horoscope = horoscopeCache.get(constellationEngName);
-			isCacheValid = horoscope != null && horoscope.date.equals(lastDate) && !isTimeElapsed;
+			isCacheValid = isDailyEntryValid(horoscopeCache.get(constellationEngName), regionType);
 			break;
 		case 2:
 			isCacheValid = dateRecord != null ? dateRecord.date.equals(lastDate) : false;
 			break;
 		case 3: // tomorrow
-			AstrologyInfo astrologyInfo = tomorrowCache.get(constellationEngName);
-			isCacheValid = astrologyInfo != null && astrologyInfo.date.equals(lastDate) && !isTimeElapsed;
+			isCacheValid = isDailyEntryValid(tomorrowCache.get(constellationEngName), regionType);
 			break;
 		case 1: // week
-			FortuneInfo detail = weekCache.get(constellationEngName);
-			isCacheValid = detail != null && isSameWeek(lastDate, detail.date);
+			isCacheValid = isWeekEntryValid(weekCache.get(constellationEngName), regionType);
 			break;
 		default:
 			break;
@@ -239,38 +256,63 @@
 		return isCacheValid;
 	}
 	
+	private static boolean isDailyEntryValid(CacheEntry<AstrologyInfo> entry, int regionType) {
+		return entry != null && entry.regionType == regionType && entry.value.date.equals(lastDate)
+				&& entry.isFresh(System.currentTimeMillis());
+	}
+	
+	private static boolean isWeekEntryValid(CacheEntry<FortuneInfo> entry, int regionType) {
+		return entry != null && entry.regionType == regionType && isSameWeek(lastDate, entry.value.date);
+	}
+	
+	/**
+	 * The value kept from an earlier successful fetch, but only if it was fetched for the given
+	 * region; text from another region's feed is never served.
+	 */
+	private static <T> T staleValue(CacheEntry<T> entry, int regionType) {
+		return entry != null && entry.regionType == regionType ? entry.value : null;
+	}
+	
 	/**
 	 * Tomorrow parsing leaves lastDate unchanged, so these entries are checked against the date
-	 * set by the latest today or week parse.
+	 * set by the latest today or week parse. A failed download falls back to the last tomorrow
+	 * entry for the same sign and region.
 	 */
 	public static AstrologyInfo getTomorrowHoroscope(String constellationEngName, Context context) {
-		AstrologyInfo astrologyInfo;
-		if (isCacheValid(3, constellationEngName)) {
-			astrologyInfo = tomorrowCache.get(constellationEngName);
-		} else {
-			String result = fetchContent(buildUrl(getRegionType(), 3, constellationEngName), context);
-			
-			astrologyInfo = parseHoroscope(constellationEngName, result, false);
-			tomorrowCache.put(constellationEngName, astrologyInfo);
-		}
-
-		return astrologyInfo;
-	}
-
-	/**
-	 * A successful week parse also moves lastDate to the week data's date.
+		int regionType = getRegionType();
+		CacheEntry<AstrologyInfo> entry = tomorrowCache.get(constellationEngName);
+		if (isDailyEntryValid(entry, regionType)) {
+			return entry.value;
+		}
+
+		String result = fetchContent(buildUrl(regionType, 3, constellationEngName), context);
+		
+		AstrologyInfo astrologyInfo = parseHoroscope(constellationEngName, result, false);
+		if (astrologyInfo != null) {
+			tomorrowCache.put(constellationEngName, new CacheEntry<AstrologyInfo>(astrologyInfo, regionType, System.currentTimeMillis()));
+			return astrologyInfo;
+		}
+		return staleValue(entry, regionType);
+	}
+
+	/**
+	 * A successful week parse also moves lastDate to the week data's date. A failed download falls
+	 * back to the last week entry for the same sign and region.
 	 */
 	public static FortuneInfo getWeekHoroscope(String constellationEngName, Context context) {
-		FortuneInfo detail;
-		if (isCacheValid(1, constellationEngName)) {
-			detail = weekCache.get(constellationEngName);
-		} else {
-			String result = fetchContent(buildUrl(getRegionType(), 1, constellationEngName), context);
-			detail = parseWeekHoroscope(constellationEngName, result);
-			weekCache.put(constellationEngName, detail);
-		}
-
-		return detail;
+		int regionType = getRegionType();
+		CacheEntry<FortuneInfo> entry = weekCache.get(constellationEngName);
+		if (isWeekEntryValid(entry, regionType)) {
+			return entry.value;
+		}
+
+		String result = fetchContent(buildUrl(regionType, 1, constellationEngName), context);
+		FortuneInfo detail = parseWeekHoroscope(constellationEngName, result);
+		if (detail != null) {
+			weekCache.put(constellationEngName, new CacheEntry<FortuneInfo>(detail, regionType, System.currentTimeMillis()));
+			return detail;
+		}
+		return staleValue(entry, regionType);
 	}
 
 	/**
@@ -307,8 +349,7 @@
 
 	/**
 	 * An empty or malformed body, or a missing key, throws JSONException and yields null. Only
-	 * when isUpdateDate is set does the parsed date become lastDate, while every success resets
-	 * lastFetchTime.
+	 * when isUpdateDate is set does the parsed date become lastDate.
 	 */
 	private static AstrologyInfo parseHoroscope(String constellationEngName, String json, boolean isUpdateDate) {
 		AstrologyInfo info = null;
@@ -329,8 +370,6 @@
 			if (isUpdateDate) {
 				lastDate = info.date;
 			}
-
-			lastFetchTime = System.currentTimeMillis();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			info = null;
@@ -367,7 +406,6 @@
 			info.date = jsonObject.getString("date");
 
 			lastDate = info.date;
-			lastFetchTime = System.currentTimeMillis();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			info = null;
